When the server list builder reports masters but no slaves, for example while replicas are being rebuilt, the factory still hands the empty slave list to the pool. Every read then has nowhere to go, even though the masters could serve it. The same happens again on every refresh. I would like an opt-in setting on the factory that sends reads to the masters whenever the slave list is empty, both when the pool is first built and when it is refreshed. With the setting off, behaviour must stay exactly as it is today.

Today `getObject` takes the map from `SCERedisServerListBuilder` and passes `shardInfoMap.get("master")` and `shardInfoMap.get("slave")` straight into the `ShardedRWRedisPool` constructor. The overridden `refreshPool` does the same when it builds a new `ShardedRWRedisPoolFactory`. The comment above the constructor call already says both lists may be empty, though not null. So an empty slave list is a normal, expected result from the builder, but nothing in the factory reacts to it. A pool built that way writes to the masters and has an empty set of read shards. Reads on that pool probably fail, and refreshing does not help as long as the builder keeps reporting no slaves.

The fix belongs in this factory, because this is the one place that maps the builder's two lists onto the pool's write and read sides. I will add a boolean property, `readFromMasterWhenNoSlave`, with a getter and setter, so it can be set from Spring the same way as `config` and `sceRedisServerListBuilder`. It defaults to false. Existing bean definitions, and code that only calls `setSceRedisServerListBuilder` and `setConfig`, keep today's behaviour unchanged.

The choice of read list goes into one private helper, `getReadShards`, which takes the builder's map. If the flag is on and the slave list is null or empty, it logs a warning through the existing class logger and returns the master list. Otherwise it returns the slave list unchanged. The null check is cheap, and it keeps the fallback working even if a builder ever leaves the key out.

`getObject` and the anonymous `refreshPool` both call this helper. Without it, the two places could drift apart, and a pool could fall back at startup but lose the fallback on its first refresh. Inside the anonymous class the helper is reached through `SCERWRedisPoolFactory.this`, just like `sceRedisServerListBuilder` and `config` already are there. That also avoids confusion with the local `shardInfoMap` in `refreshPool`, which shadows the one in `getObject`.

I considered patching the empty list in only one place, or always falling back without a setting. An unconditional fallback would quietly move read load onto the masters. Some deployments probably prefer a hard failure there so that missing replicas get noticed. Making it opt-in keeps that choice with whoever configures the bean. I also considered changing what the builder returns, but the builder is shared and its map contract is documented in the comments here. The factory is where the read/write split is decided.

Some comments need updating. The class header says the pool reads from slaves, so I will add a sentence about the optional fallback. The comment in `getObject` will now say that an empty slave list can be replaced by the masters when the setting is on. The comment in `refreshPool` about default hashing and no key tag pattern stays true, and its error handling is untouched. An exception from the builder or the helper is still logged, and the current pool stays in place.

For a concrete case, say the builder returns master [A, B] and slave []. Under the present lines, and with the flag off under the new lines, the pool gets writes on [A, B] and reads on []. With the flag on, it gets writes on [A, B] and reads on [A, B], and a warning is logged. If the builder returns master [A] and slave [C], the flag changes nothing: reads go to [C] either way. A refresh that later returns slave [C] after an empty one switches reads back to [C] on its own, because the helper runs on every refresh.

Tests should cover these cases. With the flag off and an empty slave list, the pool is built with the empty read list as before. With the flag on and an empty slave list, reads use the master shards. With the flag on and slaves present, reads still go to the slaves. Finally, `refreshPool` should apply the same rule as `getObject`. The existing test setup, which only sets the builder and the config, must keep building a pool exactly as it does now.

@@ -2,6 +2,7 @@
  * Spring factory bean that asks SCERedisServerListBuilder for the current master and slave shard
  * lists and builds a ShardedRWRedisPool that writes to masters and reads from slaves. The returned
  * pool overrides refreshPool to fetch the lists again and swap in a new pool with the same config;
+ * when readFromMasterWhenNoSlave is set and the slave list is empty, reads go to the masters instead;
  * ReadWritePool calls this after a failed borrow. Both the builder and the config must be set
  * before getObject runs.
  */
@@ -29,6 +30,10 @@
 	private SCERedisServerListBuilder sceRedisServerListBuilder;
 	
 	private ShardedRWRedisPoolConfig config;
+	
+	// When true, an empty slave list is replaced by the master list for reads, both when the pool is
+	// created and on every refresh. Off by default so reads keep going only to slaves.
+	private boolean readFromMasterWhenNoSlave = false;
 
 	@Override
 	public ShardedRWRedisPool getObject() throws Exception {
@@ -36,9 +41,9 @@
 		Map<String, List<JedisShardInfo>> shardInfoMap = this.sceRedisServerListBuilder.getJedisShardInfoMap();
 		
 		// The builder's map always holds "master" and "slave" keys, so these lists may be empty
-		// but are not null.
+		// but are not null. An empty slave list is swapped for the masters if readFromMasterWhenNoSlave is set.
 		ShardedRWRedisPool shardedRWRedisPool = new ShardedRWRedisPool(this.config, shardInfoMap.get("master"), 
-				shardInfoMap.get("slave")){
+				this.getReadShards(shardInfoMap)){
 			
 			@Override
 			public void refreshPool(){
@@ -49,7 +54,8 @@
 					Map<String, List<JedisShardInfo>> shardInfoMap = SCERWRedisPoolFactory.this.sceRedisServerListBuilder.
 							getJedisShardInfoMap();
 					KeyedPoolableObjectFactory<ReadWritePool.RWKEY, ShardedJedis> poolfactory = 
-							new ShardedRWRedisPool.ShardedRWRedisPoolFactory(shardInfoMap.get("master"), shardInfoMap.get("slave"));
+							new ShardedRWRedisPool.ShardedRWRedisPoolFactory(shardInfoMap.get("master"), 
+									SCERWRedisPoolFactory.this.getReadShards(shardInfoMap));
 					this.refreshPool(poolfactory, SCERWRedisPoolFactory.this.config);
 				} catch (Exception e) {
 					SCERWRedisPoolFactory.logger.error("Refresh Redis info fail:", e);
@@ -88,5 +94,22 @@
 		this.config = config;
 	}
 
+	public boolean isReadFromMasterWhenNoSlave() {
+		return readFromMasterWhenNoSlave;
+	}
+
+	public void setReadFromMasterWhenNoSlave(boolean readFromMasterWhenNoSlave) {
+		this.readFromMasterWhenNoSlave = readFromMasterWhenNoSlave;
+	}
+
+	private List<JedisShardInfo> getReadShards(Map<String, List<JedisShardInfo>> shardInfoMap) {
+		List<JedisShardInfo> slaves = shardInfoMap.get("slave");
+		if (this.readFromMasterWhenNoSlave && (slaves == null || slaves.isEmpty())) {
+			logger.warn("No slave Redis found, reads will use master Redis");
+			return shardInfoMap.get("master");
+		}
+		return slaves;
+	}
+
 	
 }
